The server's comment picture text, commentPicNum, packs two things into one string: how many pictures a comment may carry and the hint to show the user. The only description of that format is a remark beside the field, so every screen has to pick the string apart itself. The text is also lost when a UserConfig goes through a Parcel. We want the config to answer directly how many pictures are allowed, whether another fits, and what hint to show, if any. A parcelled copy must give the same answers. The raw string and its JSON key stay as they are.

The field commentPicNum is named like a number but declared as a String, and the remark beside it explains why. The server sends a sentence, a number is to be cut out of it, and that number says how many pictures the comment area allows. The same remark says commas must become Chinese commas and that an empty value means nothing is shown. Those are four rules about one value, and they exist only as prose.

There is a second problem with the same field. The constructor taking a Parcel stops after defaultSearchWord, and writeToParcel stops there too. The header comment even admits that a rebuilt copy has commentPicNum as null. Since the remark treats an empty value as "show nothing", a null after parcelling probably looks to a screen like a server that allows no pictures, which is a wrong answer that raises no error.

Both problems belong together. If I give the config methods that interpret the text but leave the parcel alone, those methods answer correctly on the original and report zero pictures on a parcelled copy. That would be worse than today, because the answer would look authoritative. So the string has to travel first, and the interpretation can then rest on it.

For the parcel I add commentPicNum as the last value on both sides, after defaultSearchWord. The existing six values keep their positions, and the constructor's comment changes from one string to two. Parcel strings may be null, so a config whose JSON has no comment_pic_num comes back with null, as it went in. A parcel is not meant for long-term storage, and reader and writer are in the same class, so I see no need for a version marker.

The remark describes the format loosely. It speaks of a number, a space and then text, but its own example is 猜 您可以上传1张图,参与这次回复, where the number sits in the middle of the sentence. A parser that splits on the first space and converts the left part would fail on that very example, because the left part is 猜. I therefore take the first run of digits wherever it stands. That covers the example, and it also covers a text that starts with the number.

Take the example as the server would send it. Under the present lines the config holds just that string, and after a trip through a Parcel it holds null. With the new lines getCommentPicLimit skips forward to the 1, stops at 张 and returns 1. getCommentPicHint returns 猜 您可以上传1张图，参与这次回复, with the comma now full width, and a parcelled copy gives the same two results.

Now take the other form, 3 每条留言最多3张图. The limit is 3, from the leading digits. For the hint I drop that leading number, since in this form it is data for the program and the sentence follows after the space. The hint is 每条留言最多3张图. The later 3 inside the sentence is untouched, because only digits at the very start, followed by a space or by nothing, count as the prefix.

The "followed by nothing" case is a bare 3. It allows three pictures but carries no sentence, so the hint is empty and hasCommentPicHint is false. Showing a lone digit to the user would help nobody. By contrast, 3张图 has no space after the digit, so the number is part of the sentence and the whole text stays as the hint. I leave the leading 猜 of the example in place, because the remark does not say to remove it.

Null and the empty string both mean a limit of 0 and an empty hint. A text without any digits also gives 0, yet its hint is still returned, because the remark only hides the text when it is empty. A run of digits too long for an int makes parseInt throw, and I turn that into 0 as well. A broken server value should not crash a comment screen, and refusing pictures is the more cautious reading of nonsense.

A minus sign is not interpreted: -1 would read as 1. The remark mentions no negative values, so I do not invent a meaning for them. Character.isDigit also accepts full-width digits, and Integer.parseInt understands those too, which suits a sentence typed with a Chinese keyboard. The separator is an ordinary space only; if the server ever sends an ideographic space there, the prefix stays in the hint while the limit is still right.

canAddCommentPic takes the number of pictures already chosen and compares it with the limit using a strict less-than. With a limit of 1, a count of 0 gives true and a count of 1 gives false. With no limit given, every count from zero upward gives false. Putting this comparison next to the limit saves each screen from choosing between less-than and less-or-equal for itself.

I considered parsing once in setCommentPicNum and keeping the results in fields. That does not work well here: Gson fills the annotated field directly, so the setter would not run for a config from the server. Extra fields would also become part of the JSON unless marked transient, and the parcel constructor would need the same step. The text is short, so computing the answer on demand is simpler and can never disagree with the raw string.

Existing users are little affected. LoginModel holds a UserConfig, and ShareClzgPreferences has a setUserConfig that accepts one; both keep working with the same type. If the preferences save the config as JSON, which is likely, the saved form does not change, because I add methods and no fields. The one visible difference for current code is that the raw comment text is now present on a parcelled copy where it used to be null.

Tests should pin the example sentence, the leading-number form, a bare number, null, an empty string, a text without digits and an overlong number, checking limit and hint for each. canAddCommentPic deserves a check just below the limit and at it. A parcel round trip should show that the comment text survives, including null, and that the default search word still lands in its own field rather than swapping places with the new string. That last check needs a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds settings from the server's user config: length limits for titles, abstracts and tags, how
  * many tags and official tags a post may carry, the default search word and a comment picture
  * text. Gson fills the fields by the annotated keys. The Parcel constructor and writeToParcel pass
- * the first six fields through a Parcel in one fixed order. commentPicNum is not written to the
- * parcel, so a rebuilt copy has it as null.
+ * all seven fields through a Parcel in one fixed order. The comment picture text is kept as the
+ * server sent it; the picture limit and the hint to show are worked out from it on demand.
  */
 package cn.zenribex.clzg.model;
 
@@ -30,6 +30,11 @@
 	@SerializedName("default_search_word")
 	private String defaultSearchWord = "";
 
+	/**
+	 * Raw text from the server, holding both a number and a sentence for the user. Use
+	 * getCommentPicLimit and getCommentPicHint to read the two apart. May be null when the JSON
+	 * lacks this key.
+	 */
 	@SerializedName("comment_pic_num")
 	private String commentPicNum;//此字段有多用意,故此取字符串,从中截断数字来判断意义,数字加空格后面加文字,意思为留言区允许传几张图(跟回复里面的字段分开).一般为 ‘ 猜 您可以上传1张图,参与这次回复 ’,数字为 1,逗号需要变号为中文的逗号.传空就不显示
 	
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes, five ints and then the string; a change on one
-	 * side must be made on the other too.
+	 * Reads in the same order writeToParcel writes, five ints and then the two strings; a change on
+	 * one side must be made on the other too.
 	 */
 	protected UserConfig(Parcel in) {
 		this.clzgTitleLength = in.readInt();
@@ -51,6 +56,7 @@
 		this.clzgThreadAllowTagNum = in.readInt();
 		this.clzgThreadAllowOfficelTagNum = in.readInt();
 		this.defaultSearchWord = in.readString();
+		this.commentPicNum = in.readString();
 	}
 	
 	public int getClzgTitleLength() {
@@ -107,6 +113,71 @@
 	
 	public void setCommentPicNum(String commentPicNum) {
 		this.commentPicNum = commentPicNum;
+	}
+
+	/**
+	 * How many pictures a comment may carry: the first run of digits in commentPicNum, wherever it
+	 * stands in the text. 0 when there is no number or when it does not fit an int.
+	 */
+	public int getCommentPicLimit() {
+		if (commentPicNum == null) {
+			return 0;
+		}
+		int start = 0;
+		while (start < commentPicNum.length() && !Character.isDigit(commentPicNum.charAt(start))) {
+			start++;
+		}
+		int end = skipDigits(commentPicNum, start);
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentPicNum.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether one more picture may be added to a comment that already has chosenCount pictures.
+	 */
+	public boolean canAddCommentPic(int chosenCount) {
+		return chosenCount < getCommentPicLimit();
+	}
+
+	/**
+	 * The sentence to show in the comment area, with commas turned into Chinese commas. A number
+	 * at the very start that is followed by a space, or by nothing, is not part of the sentence
+	 * and is left out. Never null; "" means that nothing is to be shown.
+	 */
+	public String getCommentPicHint() {
+		if (commentPicNum == null) {
+			return "";
+		}
+		String hint = commentPicNum.trim();
+		int prefixEnd = skipDigits(hint, 0);
+		if (prefixEnd > 0 && (prefixEnd == hint.length() || hint.charAt(prefixEnd) == ' ')) {
+			hint = hint.substring(prefixEnd).trim();
+		}
+		return hint.replace(',', '\uFF0C');
+	}
+
+	/**
+	 * Whether there is a sentence to show in the comment area at all.
+	 */
+	public boolean hasCommentPicHint() {
+		return getCommentPicHint().length() > 0;
+	}
+
+	/**
+	 * Returns the index just after the digits that begin at from, or from itself if there are none.
+	 */
+	private static int skipDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 	
 	@Override
@@ -134,6 +205,7 @@
 		dest.writeInt(this.clzgThreadAllowTagNum);
 		dest.writeInt(this.clzgThreadAllowOfficelTagNum);
 		dest.writeString(this.defaultSearchWord);
+		dest.writeString(this.commentPicNum);
 	}
 	
 	public static final Creator<UserConfig> CREATOR = new Creator<UserConfig>() {
